The gadget rule tests mostly check one side of each charge boundary. The Slingback is only shown to fail one tick early, never to fire at exactly its charge time for each Quick Charge level. The Super Hoop's 3-tick minimum and 30-tick full charge are named but never pinned. The Mega Punch is only shown not to punch at 19 ticks. The Electro Magnet is only tested on the ground, though its comment says charging applies there. Exact thresholds should be covered from both sides, so an off-by-one in any gadget shows up.

The tests here describe each gadget's rule by its numbers: the Slingback needs 10 ticks, less 5 per Quick Charge level, but never under 5. The Super Hoop dashes for 5 plus a share of 75 ticks, by charge over a 30-tick maximum, with a 3-tick minimum. The Mega Punch needs 20 ticks. On the ground the Electro Magnet needs 15 ticks aimed at metal. The trouble is which side of each number the tests stand on.

For the Slingback, the first test fires 9 ticks with no enchantment and expects nothing. It fires 5 ticks with Quick Charge I and expects a pellet, and 4 ticks with Quick Charge III and expects nothing. Nothing shows that 10 ticks with no enchantment fires. The ammo test fires at 10, but it is about ammo, not the threshold. Nothing shows that Quick Charge II or III fire at 5. If the comparison were strict, or the floor were 6, the 9-tick and 4-tick checks would still pass. Only the Quick Charge I check would catch it. I want a check that fires at exactly the charge time for levels 0 to 3.

I could write four separate holdAndRelease calls with four asserts, like the first test. A loop over a table of expected charge times, {10, 5, 5, 5}, is shorter and states the rule in one place. The loop needs a plain stack at level 0 and an enchanted stack above it. Level 0 through Gadgets.enchanted might add an empty Quick Charge entry, or fail, so I add a small private helper. It returns the stack unchanged at level 0 and calls Gadgets.enchanted with Enchantments.QUICK_CHARGE otherwise. Its parameter should not be called level, because the test's ServerLevel field is already named level. I call it quickCharge.

The pellet count needs care. The count helper counts every PelletEntity within 6 blocks of the player. The existing test relies on earlier pellets still counting, since its last assert expects 1 after a shot that fired nothing. In the loop each level fires once, so after level n the count is n + 1: 1, 2, 3, then 4. The message carries the level and the tick count, so a failure says which level broke.

For the Super Hoop, the present test checks that 2 ticks gives no dash, 15 ticks gives 42, and Quick Charge II at 20 ticks gives MAX_HOOP_TICKS. The base share formula can be read off the 15-tick case: 15 over 30 is 0.5, and 5 + 0.5 × 75 = 42.5, floored to 42. At exactly 3 ticks that gives 3 over 30, which is 0.1. Then 5 + 0.1 × 75 = 12.5, floored to 12. Whether the share is computed in float or double, 0.1 × 75 lands at 7.5 or just above it, so the floor is 12 either way. At exactly 30 ticks with no enchantment the share is 1, which should give MAX_HOOP_TICKS. The unenchanted maximum is asserted today only through the Quick Charge II case, which lowers it to 20.

I put these two Super Hoop cases in separate test methods, not in one method with a cooldown wait between them. The existing test waits out a 42-tick dash by ticking the player 42 times, and its comment says the dash and the cooldown both run out. I cannot be sure the cooldown after a 12-tick dash is also 12 ticks. A fresh test instance gives a fresh player with no cooldown, because JUnit builds the fields again for each test. That avoids guessing.

For the Mega Punch, the existing test holds 19 ticks and checks that the monkey is not stunned and that getPunchTick returns -1. The other side is 20 ticks with the same monkey placed at 0.5, 64, 2.5. There the monkey should be stunned and the punch tick should no longer be -1. I assert inequality with -1, not a particular game time. The comment only says -1 means no punch, and which tick gets stored is not the rule under test. That needs assertNotEquals, which the file does not import yet, so the static import joins the other Assertions imports.

For the Electro Magnet, the existing test sets onGround to true and explains that on the ground the magnet must charge before it acts. The airborne case is implied but never pinned. The sky flyer test starts its player in the air without setting anything, so the test player is probably airborne by default. I still set onGround to false so the test does not rest on that. I use the same setup: magnet in hand, ElectroMagnetActive in persistent data, and the rocket at 0.5, 64.5, 1.5. I place iron bars at 0, 65, 3 before the tick, so the only difference from the ground case is the ground itself. Without the bars, a failure could come from the metal check and not the charge. After one player tick the rocket should be removed. Under the ground rule it would have needed fifteen.

These checks say what the code should do and move no existing line. The present tests keep every assertion they have, and the new cases only add the exact-threshold side. I leave the existing Quick Charge lines in the first Slingback test as they are, not rewriting them through the new helper. They already read clearly, and the helper exists for the loop.

The class comment lists charge times, energy use and recharge, and ammo use per ammo type. All the new cases fall under charge times, so it stays true. The new methods go next to the tests they mirror. The Slingback threshold test follows the Slingback test, and the Super Hoop cases follow the Super Hoop test. The 20-tick punch follows the 19-tick punch, and the airborne magnet follows the grounded one. Someone reading the file then sees both sides of each boundary together.

One edge I check is the loop at Quick Charge III. Ten minus fifteen is negative and the floor brings it to 5, so 5 ticks must fire. The existing test shows 4 ticks does not. Together they pin the floor at exactly 5. If the floor were dropped, 4 ticks would fire and the old test would catch it. If it were raised, 5 ticks would fail and the new one would catch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callevan.apeescape.TestWorld;
@@ -40,6 +41,11 @@
         player.releaseUsingItem();
     }
 
+    private ItemStack withQuickCharge(ItemStack stack, int quickCharge) {
+        // Level 0 leaves the stack plain, so a loop over levels can start at the base.
+        return quickCharge == 0 ? stack : Gadgets.enchanted(stack, level, Enchantments.QUICK_CHARGE, quickCharge);
+    }
+
     // Charge times
 
     @Test
@@ -59,6 +65,18 @@
     }
 
     @Test
+    void slingbackFiresAtExactlyItsChargeTimeForEachQuickChargeLevel() {
+        // Charge time per level: 10, then 10 - 5 = 5, then floored at 5 for II and III.
+        int[] chargeTicks = {10, 5, 5, 5};
+        for (int quickCharge = 0; quickCharge < chargeTicks.length; quickCharge++) {
+            holdAndRelease(withQuickCharge(new ItemStack(ModItems.SLINGBACK.get()), quickCharge), chargeTicks[quickCharge]);
+            // Earlier pellets are still in range, so each level adds one to the count.
+            assertEquals(quickCharge + 1, count(PelletEntity.class),
+                    "Quick Charge " + quickCharge + " fires at " + chargeTicks[quickCharge] + " ticks");
+        }
+    }
+
+    @Test
     void superHoopDashLengthFollowsTheChargeShareOfItsQuickChargeMaximum() {
         // Two ticks are under the 3-tick minimum.
         holdAndRelease(new ItemStack(ModItems.SUPER_HOOP.get()), 2);
@@ -75,6 +93,19 @@
     }
 
     @Test
+    void superHoopDashesAtExactlyThreeTicks() {
+        holdAndRelease(new ItemStack(ModItems.SUPER_HOOP.get()), 3);
+        // 3 of 30 ticks is 0.1; 5 + 0.1 × 75 = 12.5, taken down to 12.
+        assertEquals(12, SuperHoopItem.getHoopTicks(player), "3 ticks is the minimum charge");
+    }
+
+    @Test
+    void superHoopWithoutQuickChargeIsFullAtExactlyThirtyTicks() {
+        holdAndRelease(new ItemStack(ModItems.SUPER_HOOP.get()), 30);
+        assertEquals(SuperHoopItem.MAX_HOOP_TICKS, SuperHoopItem.getHoopTicks(player), "no Quick Charge: full at 30 ticks");
+    }
+
+    @Test
     void megaPunchReleasedBeforeTwentyTicksDoesNotPunch() {
         ItemStack punch = new ItemStack(ModItems.MEGA_PUNCH.get());
         MonkeyEntity monkey = TestWorld.spawn(ModEntities.MONKEY.get(), level, 0.5, 64, 2.5);
@@ -84,6 +115,18 @@
         assertFalse(monkey.isStunned());
         // -1 means no punch was recorded.
         assertEquals(-1L, MegaPunchItem.getPunchTick(punch));
+    }
+
+    @Test
+    void megaPunchReleasedAtTwentyTicksPunches() {
+        ItemStack punch = new ItemStack(ModItems.MEGA_PUNCH.get());
+        MonkeyEntity monkey = TestWorld.spawn(ModEntities.MONKEY.get(), level, 0.5, 64, 2.5);
+
+        holdAndRelease(punch, 20);
+
+        assertTrue(monkey.isStunned(), "20 ticks is a full charge");
+        // A recorded punch replaces the -1 that means none.
+        assertNotEquals(-1L, MegaPunchItem.getPunchTick(punch));
     }
 
     @Test
@@ -107,6 +150,20 @@
         assertTrue(rocket.isRemoved(), "charged on the 15th tick");
     }
 
+    @Test
+    void electroMagnetInTheAirActsOnTheFirstTickWithoutCharging() {
+        // In the air the magnet skips the charge it needs on the ground.
+        player.setOnGround(false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ELECTRO_MAGNET.get()));
+        player.getPersistentData().putBoolean("ElectroMagnetActive", true);
+        RocketEntity rocket = TestWorld.spawn(ModEntities.ROCKET.get(), level, 0.5, 64.5, 1.5);
+        // Aimed at iron bars, so only the ground charge differs from the test above.
+        level.setBlock(new BlockPos(0, 65, 3), Blocks.IRON_BARS.defaultBlockState(), 3);
+
+        player.tick();
+        assertTrue(rocket.isRemoved(), "no charge in the air");
+    }
+
     // Energy use and recharge
 
     @Test
